Telling listeners about a non modal dialog is fragile. If a listener registers or removes a listener while an opened, closed, force closed or tooltip event is going out, the remaining listeners can be skipped or the caller gets an exception. Registering from another thread has the same risk. Firing a value that is no dialog state never returns once anyone is registered. Each event should reach everyone registered when it starts, in the same order, except those removed before their turn. Newcomers wait for the next event, and an unknown state should notify nobody and return.

Both firing paths, fireEvent and fireUpdateToolTipEvent, walk the live listeners list with an iterator and call out to foreign code from inside the walk. The code called is free to come straight back into addListener or removeListener, and both change the very list being walked. The comment in fireUpdateToolTipEvent already admits that this can end in a ConcurrentModificationException. The same hazard exists in fireEvent, where no comment mentions it.

This is a plausible thing for a listener to do. The query result view registers itself with this dispatcher and removes itself again, while several actions fire the opened, closed and force closed events. A view that goes away because a dialog closes would reach removeListener in the middle of a closed event. Whether that happens today is something I would still have to check, but a dispatcher should not depend on its listeners avoiding it.

The failure is also uneven, which makes it worse. Take two listeners, A then B, and let A remove itself when told the dialog has closed. After A's turn the iterator stands at position 1 and the list has shrunk to size 1, so hasNext answers false and the loop ends. B is never told and nothing is thrown. With only A registered, the position is 1 and the size 0, hasNext answers true, and next throws ConcurrentModificationException at whoever fired the event.

The second weakness in fireEvent is how the iterator advances. It moves only inside one of the three if statements, so a value equal to none of OPENED, FORCE_CLOSED and CLOSED moves nothing. With one listener registered, hasNext keeps answering true and the method spins forever; with none registered it returns at once. The method is public and takes a plain int, so the compiler does not stop such a value from arriving.

I want both problems solved by the same shape: take a copy of the listeners when the event starts and step through that copy by index. Changes to the list then cannot disturb the walk, and the index advances whatever the event type is. In the A and B example the copy holds both; A removes itself, the loop goes on to index 1, B is still registered and is told. With A alone, the loop simply ends after index 0.

A bare copy has a drawback of its own. If A removes B during the event, the copy still holds B, and B would be called after it was explicitly removed. For a view that has just been torn down, a late call could touch things that no longer exist. So before each call I ask whether the listener is still registered and pass it over if not. A listener added during the event is not in the copy, so it first hears the next event. That seems the easiest rule to explain, and I put it in the description of fireEvent.

Other threads need a little more. Copying an ArrayList while another thread adds to it is not safe either, so the copy, the registration check, addListener and removeListener all take the list's own monitor. In addListener the duplicate check and the add have to sit under one hold of that lock, otherwise two threads registering the same listener could both pass the check and it would be told twice. For the lock to be dependable the field must always refer to the same list, so I make it final. That also makes the null test in fireUpdateToolTipEvent pointless.

I deliberately do not hold the lock while calling a listener. These listeners are probably user interface code, and one that waits for another thread which itself wants to register would deadlock. The price is a small window: another thread can remove a listener just after the check and before the call, and that listener still gets this one event. Within a single thread the window does not exist, and that is the case that matters most here.

I considered a CopyOnWriteArrayList, whose iterator is already a snapshot. It would cure the exception, but it would not pass over removed listeners, and the duplicate check would need its atomic variant. The plain list with two small private helpers keeps the rules in one place and fits the untyped collection style already used here. Walking the live list by index is no answer, since a removal shifts the later listeners down and one of them gets skipped.

For a stray event type I could throw an IllegalArgumentException instead. I prefer returning quietly, because that is what already happens when nobody is registered, and a caller should not see a different outcome depending on whether a view happens to be open. A switch over the three states expresses this well: one call per matching state, and nothing for anything else.

What callers see in the ordinary case stays as it is. Listeners are told in registration order, each at most once per event, and the method called for each state is the same. An exception thrown by a listener still travels to the caller and stops the listeners after it; I am not changing that, since swallowing it would hide faults. An event fired from inside a listener works too, as the inner event takes its own copy.

A test should pin down the cases that differ: a lone listener that removes itself on close without an exception; the first of two removing itself while the second is still told; the first removing the second, which then hears nothing; and a listener added during an event that hears only the following one. The tooltip path deserves the same cases, because it has its own loop. Finally, a stray value with a listener registered should return without calling it, ideally under a timeout so that a regression fails instead of hanging the run.

@@ -1,7 +1,6 @@
 package com.ibm.rational.dct.core.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Dispatcher that notifies listeners when a non modal dialog
@@ -10,7 +9,8 @@
 public class NonModalDialogEventDispatcher {
 
 	private static NonModalDialogEventDispatcher instance;
-	private ArrayList listeners = new ArrayList();
+	// every access holds the list's own monitor, which is never held while a listener is called
+	private final ArrayList listeners = new ArrayList();
 
 	// dialog states
 	public final static int OPENED = 1;
@@ -38,27 +38,33 @@
 	
 	/**
 	 * fire the desired event state
+	 * Only listeners registered when the event starts are notified, and one that is removed
+	 * before its turn is passed over. A value that is not a dialog state notifies nobody.
 	 * @param eventType dialog state
 	 */
 	public void fireEvent(int eventType) {
-		// notify the registered listeners
-		Iterator iter = listeners.iterator();
-	
-		// Only one event type matches per pass, so each branch advances the iterator exactly once
-		// per listener.
-		while (iter.hasNext()) {
-			
-			// the dialog has been opened
-			if (eventType == OPENED)
-				((INonModalDialogEventListener)iter.next()).nonModalDialogOpened();
-			
-			// force the dialog closed
-			if (eventType == FORCE_CLOSED)
-				((INonModalDialogEventListener)iter.next()).nonModalDialogForceClosed();
-			
-			// normal close of dialog
-			if (eventType == CLOSED)
-				((INonModalDialogEventListener)iter.next()).nonModalDialogClosed();
+		// work on a copy, a listener may add or remove listeners while it is notified
+		INonModalDialogEventListener[] targets = getCurrentListeners();
+
+		for (int i = 0; i < targets.length; i++) {
+			if (!isRegistered(targets[i])) continue;
+
+			switch (eventType) {
+				// the dialog has been opened
+				case OPENED:
+					targets[i].nonModalDialogOpened();
+					break;
+
+				// force the dialog closed
+				case FORCE_CLOSED:
+					targets[i].nonModalDialogForceClosed();
+					break;
+
+				// normal close of dialog
+				case CLOSED:
+					targets[i].nonModalDialogClosed();
+					break;
+			}
 		}
 	} 
 
@@ -89,12 +95,12 @@
 	 * @param tooltip (string) new tooltip
 	 */
 	public void fireUpdateToolTipEvent(String tooltip) {
-		// Registration and removal are not synchronized, so changing listeners while an event is
-		// fired can make the iterator throw ConcurrentModificationException.
-		if (listeners==null) return;
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext())
-			((INonModalDialogEventListener) iter.next()).toolTipUpdate(tooltip);
+		// same rules as fireEvent for listeners that come or go during the update
+		INonModalDialogEventListener[] targets = getCurrentListeners();
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i]))
+				targets[i].toolTipUpdate(tooltip);
+		}
 	}
 	
 	/**
@@ -105,9 +111,11 @@
 		// Null and duplicate listeners are ignored, so each listener is notified at most once per
 		// event.
 		if (listener==null) return;
-		if (listeners.contains(listener)) return;
+		synchronized (listeners) {
+			if (listeners.contains(listener)) return;
 
-		listeners.add(listener);	
+			listeners.add(listener);
+		}
 	}
 	
 	/**
@@ -116,8 +124,31 @@
 	 */
 	public void removeListener(INonModalDialogEventListener listener) {
 		if (listener==null) return;
-		if (listeners.contains(listener)) 
+		synchronized (listeners) {
 			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * copy of the registered listeners, unaffected by later changes
+	 * @return listeners in the order they were registered
+	 */
+	private INonModalDialogEventListener[] getCurrentListeners() {
+		synchronized (listeners) {
+			return (INonModalDialogEventListener[]) listeners.toArray(
+					new INonModalDialogEventListener[listeners.size()]);
+		}
+	}
+	
+	/**
+	 * to check that a listener has not been removed in the meantime
+	 * @param listener listener object
+	 * @return true if the listener is still registered
+	 */
+	private boolean isRegistered(INonModalDialogEventListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
 	}
 
 
